Opening the local monitoring database only works when the file on the device was written by the same schema version. If an app goes back to a release with a lower version number, the open fails with an exception, and it fails again every time after that. In the other direction, raising the version number marks the file as upgraded without creating any table the new schema adds, so later writes to that table fail. Both cases should leave a usable database that has every table the running release expects. Records already collected must be kept, and fresh installs and same-version opens must behave as they do now.

The constructor passes schema version 1 to SQLiteOpenHelper, which compares that number with the one stored in the file. Equal numbers mean none of the three version callbacks, a stored zero means onCreate, a lower stored number means onUpgrade, and a higher one means onDowngrade. This class handles creation properly, but onUpgrade only logs and onDowngrade is not overridden. So any file whose stored number is neither zero nor the current one is handled badly.

The downgrade side is the one that can hurt the present release. The inherited onDowngrade throws an SQLiteException, and since the stored number is left as it was, the next open runs into the same exception. A device gets there when a host app ships with a newer release of this library and then returns to this one with its data intact. RecordDao builds the helper from the application context, so the failure probably surfaces wherever it first asks for the database, inside code that is only meant to record monitoring data.

The upgrade side is dormant while the number is 1, because no stored value lies between zero and one. It becomes real the first time somebody raises it. Adding a CREATE TABLE statement to onCreate and passing 2 looks complete, and on a fresh install it is. On an existing install onUpgrade writes a log line, the base class stores 2, and the new table never appears. Nothing retries afterwards, because the numbers now match.

The creation statements already use IF NOT EXISTS, so running them against a populated file is harmless: tables that are present are skipped with their rows, and absent ones are made. That points to moving them into a private method, createTables, which all three callbacks share. A table added there later reaches new and existing installs alike. Dropping everything and recreating it would also give a valid schema, but it throws away records that may not have been consumed yet, and nothing here requires that loss.

Take a file stored as version 2, with rows in T_CRASH and one extra table, opened by this release. Today onDowngrade throws and the caller gets no database. With the override, createTables finds T_CRASH and leaves it alone, the base class stores 1, and the open succeeds with the rows still there and the extra table unused. Now take a file stored as 1, opened by a later release that passes 2 and has one more table in createTables. Today's onUpgrade would leave that table out; the new one creates it before 2 is stored.

There is a limit I want written down in the comments. IF NOT EXISTS looks only at the table name, so it does not add a column to a table that already exists; that still needs an ALTER TABLE in onUpgrade. Such a step also has to check for the column first. A file that goes from 2 down to 1 and back up arrives at onUpgrade with the column already in place, and adding it again would fail. The downgrade path likewise assumes that later versions only add to the schema, since a renamed or removed column would still break the older release's writes. I prefer to state those rules now than to build column migration for a schema that has no second version yet.

The table definitions themselves stay as they are, as do the file name, the version number and the existing log messages. A first open still creates the same tables and then logs onCreate(). The downgrade path gets its own log line in the same style. The comments on the constructor and on the callbacks need to follow, because the current one on onUpgrade says that it only logs.

A test should set a populated file's version to 2, open it through the helper, and check that no exception is thrown, the rows survive and the version reads 1 afterwards. A second one should drop a table from an existing database, call onUpgrade directly, and check that the table is back while rows elsewhere are untouched. A plain first open is worth pinning as well, since its statements now run through the shared method.

@@ -2,6 +2,7 @@
  * Creates the local SQLite database fenlazo.db at schema version 1, with one table per kind of
  * monitoring record. Each table name is the f_ prefix plus a kind name. Every table has an
  * autoincrement _id key and a time column, plus columns specific to that kind, all typed VARCHAR.
+ * Opening a file left by another schema version keeps its tables and creates the missing ones.
  */
 package com.fenlazo.sdk.mix.db;
 
@@ -39,7 +40,8 @@
 
     public DbHelper(Context context) {
         // A null cursor factory selects the default one; raising the version number makes
-        // SQLiteOpenHelper call onUpgrade on existing installs.
+        // SQLiteOpenHelper call onUpgrade on existing installs. A file that already carries a
+        // higher number, left by a newer release, goes to onDowngrade instead.
         super(context, "fenlazo.db", null, 1);
     }
 
@@ -48,11 +50,20 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist; IF NOT EXISTS
-     * keeps each statement from failing if a table is already present.
+     * SQLiteOpenHelper calls this only when the database file does not yet exist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        logDbInfo("onCreate()");
+    }
+
+    /**
+     * Runs for new files and for files of another schema version; IF NOT EXISTS skips each table
+     * that is already present and leaves its rows alone.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // The crash and laggy tables share the same shape: a time plus the stack text.
         String sql="CREATE TABLE IF NOT EXISTS "+T_CRASH
                 +" ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -97,16 +108,29 @@
                 +" , page_class_name VARCHAR"
                 +")";
         db.execSQL(sql);
-
-        logDbInfo("onCreate()");
     }
 
     /**
-     * Only logs, so a version bump would leave existing tables unchanged; any schema change needs
-     * migration code here.
+     * Creates the tables that the older version did not have and keeps the existing ones. A new
+     * column in an existing table still needs an ALTER TABLE here, and only where the column is
+     * missing, because a file that went through onDowngrade may already have it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+
         logDbInfo("onUpgrade()");
     }
+
+    /**
+     * The inherited method throws, which would make the database unusable after a return to an
+     * older release. Tables and columns of the newer version stay in place unused, so later
+     * versions should only add to the schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+
+        logDbInfo("onDowngrade()");
+    }
 }
